The question slide base injects its members by guessing the slide type. Anything that is not a grid slide is cast as a multi-pick slide. A third slide type built on this base, or a slide whose component lacks the matching injector, fails with a bare ClassCastException that points at neither cause.

Worse, the "already injected" flag is set before anything can fail. After one failed attach, later attaches skip injection silently and leave the slide with no dependencies.

Injection should accept exactly the two supported slide types. Any failure should say which class is wrong and why, and it should happen on every attach.

Today `inject()` does three things in a fixed order once `injected` is false. It sets `injected = true`. It fetches the generated component through `UnsafeCasts.unsafeCast(this)` cast to `GeneratedComponentManager<?>`. Then it branches on `this instanceof GridQuestionFragment`, and every other case goes to the `else` branch, which casts the component to `MultiPredictionsFragmentInjector` and `this` to `MultiPredictionsFragment`. The comment above the component lookup admits the weakness: a third slide type on this base fails with a ClassCastException.

That failure is vague in three ways. First, the cast of `this` to `GeneratedComponentManager` throws if the subclass was never processed by Hilt, probably because an annotation is missing. The message then only says that some class cannot be cast to `GeneratedComponentManager`. Second, the component cast throws if the component does not implement the injector interface. Third, the cast of `this` throws for any unknown subclass. None of these messages says which slide types the base supports, or that the real cause is a missing injector or an unsupported subclass.

The ordering causes a second, quieter problem. Because `injected` becomes true before any cast, a slide that throws on its first attach is marked as injected anyway. If the host catches the failure, or the slide is attached again, `inject()` returns at once and the slide runs with all injected members unset. The cause is then far from the symptom.

I want the dispatch to be explicit. `GridQuestionFragment` goes to `GridQuestionFragmentInjector`. `MultiPredictionsFragment` goes to `MultiPredictionsFragmentInjector`. Anything else throws an IllegalStateException that names the runtime class and the two supported types. The `else` branch becomes an `else if` on `MultiPredictionsFragment`, and a final `else` throws.

I also want one private generic helper, `requireInjector(Class<T>)`, that resolves the component for a given injector type. It checks `this instanceof GeneratedComponentManager` before casting. If that check fails, the message names the class and suggests `@AndroidEntryPoint` as the likely cause. It keeps the existing `UnsafeCasts.unsafeCast` call for the lookup. It then checks `injectorType.isInstance(component)`, and the message names the component class, the slide class and the missing injector type. Finally it returns `injectorType.cast(component)`. The helper uses only what the file already calls, plus `Class.isInstance` and `Class.cast` from the standard library, so no import changes.

I considered a lookup table from slide class to injector class. It would mean erasing the injectors to a common shape and casting anyway, and with two types it only hides the branch. I also considered letting each subclass provide its own injection through an overridable hook. That would need the Kotlin subclasses to change, and the point of this base is that they do not. A plain `if` / `else if` / `else` with a shared checking helper stays readable and keeps every cast next to its check.

The flag moves. Each branch first obtains its injector through the helper, which is where every check can throw. Only then does it set `injected = true` and call `injector.inject(...)`. The unsupported-type branch never touches the flag. So a slide that cannot be injected throws the same IllegalStateException on every attach instead of only once. The re-entrancy guard described in the existing comment still holds: the flag is set before the actual `inject` call, and that call is the only point from which a nested `onAttach` could re-enter. That comment has to move next to the new assignment. The comment about the ClassCastException fall-through becomes false and must go.

Edge cases. A null component fails `isInstance`, so the message builder must not call `getClass()` on it. I print "null" in that case. For the two supported slide types on a correctly processed build, the behaviour is the same as today. The same component object is obtained and cast to the same injector, and the same `inject` overload is called exactly once per instance. Both onAttach overloads still end in `inject()`, so nothing changes for callers. The Kotlin subclasses keep extending the base unchanged.

Take an example. Suppose a hypothetical `RankingQuestionFragment` extends this base. Under the present lines the first attach sets `injected` to true. It then casts the component to `MultiPredictionsFragmentInjector`, which probably throws ClassCastException naming the component class. A second attach does nothing. Under the new lines every attach throws IllegalStateException: "Unsupported question slide app.questions.slides.RankingQuestionFragment: only GridQuestionFragment and MultiPredictionsFragment can extend QuestionFragment."

For a `GridQuestionFragment` whose component does not implement `GridQuestionFragmentInjector`, the present lines throw ClassCastException on the cast and leave `injected` true. The new lines throw "Component X of app.questions.slides.GridQuestionFragment does not implement app.questions.slides.GridQuestionFragmentInjector.", where X is the component's class name, and leave `injected` false.

The file's header comment, the class javadoc and the javadoc-less `injected` field should describe the new contract. They need to say that only the two types are accepted, that failures are IllegalStateExceptions naming the classes, and that the flag is set only once an injector has been resolved. I am giving `injected` a short javadoc for that.

Tests should pin down four things. A supported slide is injected exactly once across repeated `onAttach` calls. An unsupported subclass throws IllegalStateException with its class name on both the first and second attach. A component lacking the injector produces the "does not implement" message and leaves the slide uninjected. And a nested `onAttach` during `inject` does not inject twice.

@@ -2,8 +2,10 @@
  * Wraps the context of the grid and multi-pick question slides for Hilt and injects their members
  * once, on the first attach. getContext, the layout inflater and both onAttach overloads go
  * through ensureComponentContext, which builds the wrapper only once. inject looks at the runtime
- * type of the slide and casts the same component to either GridQuestionFragmentInjector or
- * MultiPredictionsFragmentInjector, so one base can serve both slide types.
+ * type of the slide and checks that the component implements GridQuestionFragmentInjector or
+ * MultiPredictionsFragmentInjector before using it, so one base can serve both slide types. Any
+ * other subclass, or a slide whose component lacks the matching injector, fails with an
+ * IllegalStateException that names the classes involved, on every attach.
  */
 package app.questions.slides;
 
@@ -23,7 +25,7 @@
 
 /**
  * Base of the grid and multi-pick question slides: wraps the context for Hilt and injects the
- * members once, on attach.
+ * members once, on attach. Only GridQuestionFragment and MultiPredictionsFragment may extend it.
  */
 public abstract class QuestionFragment extends app.predictor.fragment.SlideFragment {
   private ContextWrapper componentContext;
@@ -32,6 +34,10 @@
    * base context becomes null.
    */
   private boolean hasParentContext;
+  /**
+   * Set only once the injector for this slide type has been resolved, so a slide that cannot be
+   * injected is never marked as injected.
+   */
   private boolean injected = false;
 
   @Override
@@ -82,19 +88,43 @@
   @Override
   protected void inject() {
     if (!injected) {
-      // Setting the flag first keeps a second onAttach call during the same attach from injecting
-      // again.
-      injected = true;
-      // Any subclass that is not a GridQuestionFragment falls through to the cast to
-      // MultiPredictionsFragment, so a third slide type on this base would fail with a
-      // ClassCastException.
-      Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      // Grid and multi-pick slides share this base; each is injected as its own type.
+      // Grid and multi-pick slides share this base; each is injected as its own type. The
+      // injector is resolved before the flag is set, so a failure repeats on every attach.
       if (this instanceof GridQuestionFragment) {
-        ((GridQuestionFragmentInjector) component).inject((GridQuestionFragment) this);
+        GridQuestionFragmentInjector injector = requireInjector(GridQuestionFragmentInjector.class);
+        // Setting the flag before injecting keeps a second onAttach call during the same attach
+        // from injecting again.
+        injected = true;
+        injector.inject((GridQuestionFragment) this);
+      } else if (this instanceof MultiPredictionsFragment) {
+        MultiPredictionsFragmentInjector injector =
+            requireInjector(MultiPredictionsFragmentInjector.class);
+        // Setting the flag before injecting keeps a second onAttach call during the same attach
+        // from injecting again.
+        injected = true;
+        injector.inject((MultiPredictionsFragment) this);
       } else {
-        ((MultiPredictionsFragmentInjector) component).inject((MultiPredictionsFragment) this);
+        throw new IllegalStateException("Unsupported question slide " + getClass().getName()
+            + ": only GridQuestionFragment and MultiPredictionsFragment can extend QuestionFragment.");
       }
     }
   }
+
+  /**
+   * Returns the generated component of this slide as the given injector type, or throws an
+   * IllegalStateException naming the slide and the missing piece.
+   */
+  private <T> T requireInjector(Class<T> injectorType) {
+    if (!(this instanceof GeneratedComponentManager)) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no generated component; is it annotated with @AndroidEntryPoint?");
+    }
+    Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("Component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
 }
